The chat adapter's picture rows (message type 31) and video-thumbnail rows (type 33) each carry their own copy of the same loading code. Each copy decides whether a path is remote or a local file, builds identical stretched image options, appends the thumbnail query for remote images, tags the view and attaches a click handler. Because the copies are separate, a fix to one is easily missed in the other, and the options are rebuilt for every row that is drawn. Both row types should share one definition of this behaviour, and what each row shows, its tag and its click handling must not change.

Inside getView, the type 31 branch and the type 33 branch both switch the row to its image area and then repeat almost the same work. Each checks its source string with TextUtils.isEmpty. A string that starts with "http" or "HTTP" is used as it is. Anything else gets "file://" in front and a local flag set to true. Then each branch creates a new DisplayImageOptions with ImageScaleType.EXACTLY_STRETCHED, the empty-photo placeholders and memory and disk caching. A local url goes to ImageLoader unchanged, and a remote one gets "?imageMogr2/thumbnail/200x200" appended. The view's tag is set to the url without the query and a click listener is attached. If the source string is empty, img_empty_photo is shown.

Only a few things really differ between the two branches. The type 31 branch reads getMediaUrl and attaches a NoopClickListener. The type 33 branch reads getMediaThumb and attaches a VideoThumbClickListener built with the message. The log line also differs: "img url:" is written even when the url is null, while "video thumb  url:" is written only when a thumbnail exists. Apart from these points, the two blocks are the same rule written out twice.

The cause is simply that the thumbnail branch repeats the image branch. The cost is real. The remote/local rule, the thumbnail query and the stretched options each live in two places, and nothing makes them stay in step. Also, the stretched options object is rebuilt every time getView draws a picture or video row whose source is not empty. That object never depends on the message: it reads only emptyPhotoRes, which the constructor sets once.

My plan has three parts. First, the stretched options become a field next to displayOptions, and the constructor builds them right after the avatar options, using the same builder calls as today. The comment explaining why the stretched options must stay apart from the avatars' shared options moves to that place. Second, a small private method turns a source path into a display url. It returns null for an empty path, the path itself when it starts with "http" or "HTTP", and otherwise the path with "file://" in front. Third, a second private method takes the ImageView, that url and the click listener. It shows the empty photo for an empty url. Otherwise it loads the image, with the thumbnail query for remote urls only, sets the tag and attaches the listener.

The second method has to know whether the url is local, which the old code tracked with the local flag. I use url.startsWith("file://") for this. It matches the old flag in every case. The resolver only adds that prefix on its non-http path, and any string starting with "http" or "HTTP" cannot start with "file://". Even a mediaUrl that already reads "file:///x" gives the same result as before: it does not start with "http", so it becomes "file://file:///x" and is treated as local, in both versions. I could have returned a small holder object with a separate local flag, but that adds a type just to carry one bit the url already shows.

I keep the log calls in the branches and not in the shared method, because the two messages and the conditions for writing them differ. The type 31 branch still logs "img url:" plus the resolved value, and that value is the string "null" when mediaUrl is empty, just as today. The type 33 branch logs its line only when the resolved url is not null. That matches the old code, which logged only inside its non-empty check. The listener stays a parameter typed as View.OnClickListener. Both NoopClickListener and VideoThumbClickListener are already passed to setOnClickListener, so both fit that type.

Here is one case worked through. Take a type 31 message whose mediaUrl is "/sdcard/DCIM/p.jpg". Today imgUrl becomes "file:///sdcard/DCIM/p.jpg" and local is true, so ImageLoader receives that string with no query. The tag is that same string, and a NoopClickListener is attached. With the new lines, resolveMediaUrl returns "file:///sdcard/DCIM/p.jpg". The shared method sees the "file://" prefix and makes the same displayImage call with the same options values. It sets the same tag and attaches the same kind of listener.

Now a remote case. Take a mediaUrl that begins with uppercase "HTTP". Today it is kept as it is, ImageLoader receives it with "?imageMogr2/thumbnail/200x200" appended, and the tag holds it without the query. The new resolver also keeps it unchanged. The shared method takes the non-file path, appends the same query and tags the bare url. A path starting "Http" counts as local in both versions, because neither checks mixed case. I do not change that rule here.

For empty input, take a type 33 message with an empty mediaThumb. Today nothing is logged, no tag or listener is set, and img_empty_photo is shown. Afterwards the resolver returns null, so the log is skipped. The shared method shows img_empty_photo and returns before it sets a tag or listener. One small difference is that the VideoThumbClickListener, and in the type 31 branch the NoopClickListener, is now constructed even when it will not be attached. Both appear to be small holders of the adapter and, for the video case, the message, so constructing one probably has no side effect. The object is simply dropped.

Sharing a single DisplayImageOptions object across many displayImage calls should be safe. The adapter already does this with displayOptions for every avatar, and these options are built from the same builder with values that do not change. The field has to be assigned in the constructor after emptyPhotoRes, because the builder reads that value. Putting the new statement after the displayOptions block meets that requirement.

Nothing outside this class needs to change. Both new methods are private. The constructor signature, getView's return value and the tags and listeners the rows carry all stay as they are. The ChatActivity code that creates the adapter and adds messages is not affected. ImageScaleType is still imported and now used in the constructor, and View and ImageView are already imported. No other comment in getView becomes false: the type 33 comment still says it follows the same remote/local rule as type 31, and that is now true in a literal sense.

I am leaving the dedup key expression, content plus timestamp repeated in the three add methods, alone for now. It is a separate concern with its own ordering questions, and mixing it in would blur this change. The avatar loading at the bottom of getView also stays as it is. It uses the unstretched options and a different crop query, so it does not belong to the shared media path.

A test should render rows through getView, as the existing chat test already does. It should cover a type 31 message with a local path, one with an http path and one with an empty mediaUrl. It should assert the image's tag: the "file://"-prefixed path, the bare url, and null. It should also assert whether the image has an OnClickListener. The same checks should run for type 33 using mediaThumb. Comparing a local thumb's tag against "file://" plus the raw path would pin down the shared resolution rule.

@@ -98,6 +98,15 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        // The image and video-thumb rows share these instead: the same placeholders and caching,
+        // but scaled with EXACTLY_STRETCHED, so the avatars' displayOptions stay unstretched.
+        stretchedOptions = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .showImageForEmptyUri(emptyPhotoRes)
+                .showImageOnFail(emptyPhotoRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -239,6 +248,10 @@
     ImageView      voiceImage;
     private DisplayImageOptions displayOptions;
     /**
+     * Options for the image and video-thumb rows, built once in the constructor.
+     */
+    private DisplayImageOptions stretchedOptions;
+    /**
      * Receives the frame messages posted by advanceVoiceFrame.
      */
     private Handler          animHandler = new VoiceHandler(this);
@@ -303,40 +316,9 @@
                     view.contentLayout.setVisibility(View.GONE);
                     view.imageLayout.setVisibility(View.VISIBLE);
                     view.image.setVisibility(View.VISIBLE);
-                    String imgUrl = null;
-                    boolean local = false;
-                    if (!TextUtils.isEmpty(current.getMediaUrl())) {
-                        if (current.getMediaUrl().startsWith("http")
-                                || current.getMediaUrl().startsWith("HTTP")) {
-                            imgUrl = current.getMediaUrl();
-                        } else {
-                            imgUrl = "file://" + current.getMediaUrl();
-                            local = true;
-                        }
-                    }
+                    String imgUrl = resolveMediaUrl(current.getMediaUrl());
                     logger.log("img url:" + imgUrl);
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        // Its own options, so the avatars' shared displayOptions stay unstretched.
-                        DisplayImageOptions stretchedOptions = new DisplayImageOptions.Builder()
-                                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                .showImageForEmptyUri(emptyPhotoRes)
-                                .showImageOnFail(emptyPhotoRes)
-                                .cacheInMemory(true)
-                                .cacheOnDisk(true)
-                                .build();
-                        if(local) {
-                            ImageLoader.getInstance().displayImage(imgUrl, view.image, stretchedOptions);
-                        } else {
-                            ImageLoader.getInstance().displayImage(imgUrl + "?imageMogr2/thumbnail/200x200",
-                                    view.image, stretchedOptions);
-                        }
-
-                        // The tag holds the URL without the thumbnail query.
-                        view.image.setTag(imgUrl);
-                        view.image.setOnClickListener(new NoopClickListener(this));
-                    } else {
-                        view.image.setImageResource(R.drawable.img_empty_photo);
-                    }
+                    showMediaImage(view.image, imgUrl, new NoopClickListener(this));
 
                 } else if(current.getMsgtype() == 32) {
                     // The 32 branch shows the text bubble with the speaker icon and uses the
@@ -364,35 +346,11 @@
                     view.imageLayout.setVisibility(View.VISIBLE);
                     view.image.setVisibility(View.VISIBLE);
 
-                    boolean local = false;
-                    if (!TextUtils.isEmpty(current.getMediaThumb())) {
-                        String videoThumbUrl;
-                        if (current.getMediaThumb().startsWith("http")
-                                || current.getMediaThumb().startsWith("HTTP")) {
-                            videoThumbUrl = current.getMediaThumb();
-                        } else {
-                            videoThumbUrl = "file://" + current.getMediaThumb();
-                            local = true;
-                        }
+                    String videoThumbUrl = resolveMediaUrl(current.getMediaThumb());
+                    if (videoThumbUrl != null) {
                         logger.log("video thumb  url:" + videoThumbUrl);
-                        DisplayImageOptions stretchedOptions = new DisplayImageOptions.Builder()
-                                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                .showImageForEmptyUri(emptyPhotoRes)
-                                .showImageOnFail(emptyPhotoRes)
-                                .cacheInMemory(true)
-                                .cacheOnDisk(true)
-                                .build();
-                        if(local) {
-                            ImageLoader.getInstance().displayImage(videoThumbUrl, view.image, stretchedOptions);
-                        } else {
-                            ImageLoader.getInstance().displayImage(videoThumbUrl + "?imageMogr2/thumbnail/200x200",
-                                    view.image, stretchedOptions);
-                        }
-                        view.image.setTag(videoThumbUrl);
-                        view.image.setOnClickListener(new VideoThumbClickListener(this, current));
-                    } else {
-                        view.image.setImageResource(R.drawable.img_empty_photo);
                     }
+                    showMediaImage(view.image, videoThumbUrl, new VideoThumbClickListener(this, current));
 
                 } else {
 
@@ -461,6 +419,41 @@
     }
 
     /**
+     * Applies the rule the image and video-thumb rows share: null for an empty path, the path
+     * itself when it starts with "http" or "HTTP", and otherwise the path as a local file with
+     * "file://" in front.
+     */
+    private String resolveMediaUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http") || path.startsWith("HTTP")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * Shows the empty photo when url is null or empty. Otherwise loads a local file as it is and a
+     * remote url with the 200x200 thumbnail query, both with stretchedOptions. The tag holds the
+     * url without the thumbnail query, and clickListener handles taps on the image.
+     */
+    private void showMediaImage(ImageView image, String url, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(url)) {
+            image.setImageResource(R.drawable.img_empty_photo);
+            return;
+        }
+        if (url.startsWith("file://")) {
+            ImageLoader.getInstance().displayImage(url, image, stretchedOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(url + "?imageMogr2/thumbnail/200x200",
+                    image, stretchedOptions);
+        }
+        image.setTag(url);
+        image.setOnClickListener(clickListener);
+    }
+
+    /**
      * An empty mediaUrl only logs. Otherwise, a player that is still playing is stopped and
      * released, and its row's icon is reset to frame 0, before the new player is built.
      */
